The daily calendar draws a day in bold as soon as it holds one marked date, and further dates on that day leave no trace. A day with one entry therefore looks the same as a day with ten, and code using the calendar cannot ask how many dates fell on a day. Let callers find out how many dates were added for a given day, and let them optionally choose a number from which a day is drawn in a clearly stronger style. Unless that option is set, the calendar must look exactly as it does today.

The calendar keeps its marks in multiselectedDates, a HashMap from a string key to a Date. addMultiselectDate computes the key with GWCalendarUtils.calendarToString and puts the date under it. A second date with the same key simply replaces the first, so the map can answer whether a day is marked but not how often. That is the root of the gap: the information is thrown away at the moment of adding, and nothing later can recover it.

The drawing side has the same limit. refreshDateLabelView looks the cell's key up with containsKey and chooses between two fonts, fntBold for a marked day and fntDates for any other. Even if the number of dates were known, there is no third look to express it. So I need two things that belong together: a count kept while dates are added, and a further font that a refresh can choose from that count.

Take three dates on 14 March, added while March is shown. Under the present lines the first put creates an entry, the next two overwrite it, and the cell is drawn in fntBold, the same as if only one date had come in. With the new lines the count for that key goes 1, 2, 3. With a threshold of 3 the cell gets the bold italic font, because 3 is at least 3. A day in the same month with two dates stays in plain bold, because 2 is below 3.

The most obvious alternative is to turn the map values into lists of dates. I reject it because multiselectedDates is protected and getMultiselectDates hands out a collection tied to that map. Anyone iterating over it probably expects Date elements, one per marked day, and lists would break that at run time with no help from the compiler. A second private map, multiselectedCounts, holding an Integer per key leaves the existing map's contents and type alone.

The option has to be off by default. The daily panel creates these calendars with the plain constructor, then clears and refills them through clearMultiselectDates and addMultiselectDates. It never sets a threshold, so it must keep the bold look it has. I let zero mean off, which is what an int field starts with, and treat negative values the same way, so isBusyDay answers false before it looks at any count. A threshold of 1 is legal and simply gives every marked day the stronger style.

For the stronger style I use bold plus italic, derived from fntDates by the same Utils.deriveFont call that already makes fntBold. A busy day then still reads as a marked day, only more so. A colour would be another way, but the superclass probably sets colours for things like the selected day, and I do not want to compete with that in a method that currently touches nothing but the font. Deriving it once in init also follows what the existing comment there says about reuse across refreshes.

The field for this font gets no initializer, just as fntBold has none. The superclass constructor may well be what runs init, and in that case an explicit null initializer in this class would run afterwards and wipe out the font just derived. Following the existing declaration avoids the question entirely, whichever way the superclass is written.

The two maps must not drift apart. clearMultiselectDates should clear both, otherwise the panel's clear and refill cycle would leave old numbers behind for days that are no longer marked. removeMultiselectDate drops a day's mark completely today, however many dates were put there, and I keep that meaning: it discards the whole count instead of lowering it by one, since a lowered count would stand for a day that is no longer marked.

There is one more way for them to drift. The collection from getMultiselectDates is a live view of the date map, so a caller can take entries out through it without going near the count map, and a subclass can reach the protected map directly. I therefore make countForKey trust the date map first: no entry there means zero, whatever number is left over. An entry without a number counts as one. Because addMultiselectDate asks countForKey before it puts the date, a leftover 3 on an emptied day restarts at 1 and does not become 4.

The count covers only dates that pass the existing condition in addMultiselectDate, so null dates and dates that isDateBelongsToThisMonth refuses are not counted either. The same Date passed twice counts twice, which is right when each element stands for one entry, and I leave it to callers not to feed duplicates. Asking for the count of a null date returns 0, in line with null being ignored on the way in, and an unmarked day also gives 0.

Setting the threshold does not redraw anything by itself. Adding, clearing and removing dates do not redraw from these methods either, so the font changes at the next cell refresh, and the comment on the setter says so. Triggering a refresh from the setter would mean running the superclass's cell logic at a moment it may not expect, for example before the cells are filled. A caller that sets the threshold before filling in the dates needs nothing extra.

A test should pin down the default first: several dates on one day with no threshold still give fntBold, and getMultiselectDates still holds one element for that day. Then, with a threshold of 3, two dates stay bold and three become bold italic. Counts should return to 0 after a clear and after removing the day, and a refill after a clear should give the same numbers as the first fill. Finally, emptying the live collection and adding one date should report 1.

@@ -3,6 +3,9 @@
  * through addMultiselectDates or addMultiselectDate, which keep only those within the month of
  * gcCurrDay. Each date is stored under its GWCalendarUtils string key, and each cell refresh looks
  * up that key to choose the cell's font.
+ *
+ * The number of dates added per key is kept as well. When a busy day threshold is set, days that
+ * reach it are drawn in bold italic instead of plain bold.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.dailycalendar;
 
@@ -31,6 +34,18 @@
 
     protected Font fntBold;
 
+    /** Font of the marked days that reach busyDayThreshold. */
+    protected Font fntBusy;
+
+    /**
+     * Maps the calendarToString key to an Integer, the number of dates added under that key. Read
+     * it through countForKey, which ignores numbers left over for days that are no longer marked.
+     */
+    private HashMap multiselectedCounts = new HashMap();
+
+    /** Number of dates from which a day is drawn as busy; zero or less turns this off. */
+    private int busyDayThreshold;
+
     public MultiselectedDailyCalendar() {
     }
     
@@ -38,14 +53,16 @@
         super.init();
         // Derived once here so every refresh reuses the same bold variant of fntDates.
         fntBold = Utils.deriveFont(fntDates, Font.BOLD);
+        fntBusy = Utils.deriveFont(fntDates, Font.BOLD | Font.ITALIC);
     }
 
     protected void refreshDateLabelView( int bNumber ) {
         super.refreshDateLabelView( bNumber );
         // Empty cells have a null day and keep whatever font the superclass set.
         if( days[bNumber] != null  ) {
-            if(multiselectedDates.containsKey(GWCalendarUtils.calendarToString(days[bNumber]))) {
-                btnDates[bNumber].setFont(fntBold);
+            final String key = GWCalendarUtils.calendarToString(days[bNumber]);
+            if(multiselectedDates.containsKey(key)) {
+                btnDates[bNumber].setFont(isBusyDay(key) ? fntBusy : fntBold);
             } else {
                 btnDates[bNumber].setFont(fntDates);
             }
@@ -55,19 +72,61 @@
 	protected void addMultiselectDate(Date date) {
         // Null dates and dates outside the shown month are dropped without notice.
         if( date != null && isDateBelongsToThisMonth( date ) ) {
-            multiselectedDates.put( 
-                GWCalendarUtils.calendarToString( date ),
-                date );
+            final String key = GWCalendarUtils.calendarToString( date );
+            // Counted before the date is stored, while a first date still differs from a repeat.
+            multiselectedCounts.put( key, new Integer( countForKey( key ) + 1 ) );
+            multiselectedDates.put( key, date );
         }
     }
 	
 	public void clearMultiselectDates(){
 		multiselectedDates.clear();
+		multiselectedCounts.clear();
 	}
 
+    /** Removes the mark of the whole day, however many dates were added for it. */
     protected void removeMultiselectDate(Date removeDate) {
         final String key = GWCalendarUtils.calendarToString(removeDate);
         multiselectedDates.remove(key);
+        multiselectedCounts.remove(key);
+    }
+
+    /**
+     * Returns how many dates were added for the day of the given date. The result is zero for null
+     * and for days that are not marked.
+     */
+    public int getMultiselectDateCount(Date date) {
+        if( date == null ) {
+            return 0;
+        }
+        return countForKey(GWCalendarUtils.calendarToString(date));
+    }
+
+    public int getBusyDayThreshold() {
+        return busyDayThreshold;
+    }
+
+    /**
+     * Sets the number of dates from which a day is drawn in bold italic. Zero or less, the
+     * default, draws all marked days in plain bold. Like added dates, the new value shows at the
+     * next refresh of the cells.
+     */
+    public void setBusyDayThreshold(int busyDayThreshold) {
+        this.busyDayThreshold = busyDayThreshold;
+    }
+
+    private boolean isBusyDay(String key) {
+        return busyDayThreshold > 0 && countForKey(key) >= busyDayThreshold;
+    }
+
+    private int countForKey(String key) {
+        // Entries can also leave multiselectedDates through the live view that
+        // getMultiselectDates returns, so that map decides whether the day is marked at all.
+        if( !multiselectedDates.containsKey(key) ) {
+            return 0;
+        }
+        Integer count = (Integer) multiselectedCounts.get(key);
+        return count == null ? 1 : count.intValue();
     }
 
     public Collection getMultiselectDates() {
